The slider A and slider B zoom-in analytics pings are written out twice, in full, and differ only in the event name. A change to the label parts or their fallbacks has to be made in both places, and missing one would make the two sliders report differently. Keep one definition of the zoom-in ping. What each slider sends must stay exactly as it is today.

Both zoom-in methods do the same work. Each returns at once for a null slider. Otherwise it builds a GA event, gives it a three-part label, and passes it to onRequestGaPing. The label is the name or NA, the click-through URL or NA, and the formatted MABS ref id or mabs_false. Placed side by side, the two bodies differ in one literal: slider_a_zoom_in against slider_b_zoom_in. Nothing ties the copies together, so someone who adjusts a fallback or the order of the parts in one can easily leave the other behind. The two sliders' zoom-in figures would then stop being comparable, and no compile error would point at it.

I want the shared body in one private method that takes the event name and the slider, with each existing method reduced to a single call that supplies its own name. The protected methods keep their names and parameters, because landings call them directly: the EESE landing passes an adapter item to the slider A method, and the housewares landing does the same with the slider B one. Having those landings pass an event name themselves would spread the two literals into subclasses, which is worse than the present repetition. A private method also adds nothing that a subclass could override or come to depend on.

I considered sharing only the label and leaving the null check and the ping in both methods. That still leaves two copies of the guard and the send, and for zoom-in there is no step that belongs to one slider alone. Click pings probably use a similar label, but they also have promotion work to do, so I keep this to zoom-in, where the whole body is identical.

Take a slider named Sale with an empty click-through URL. Today the slider A method sends slider_a_zoom_in with Sale, then NA, then the formatted ref id, or mabs_false if that is empty. Afterwards it hands slider_a_zoom_in and the same slider to the shared method, which evaluates the same three expressions in the same order, so the event matches. The same slider through the B method gives the same label under slider_b_zoom_in, both before and after. A null slider sends nothing today, and it still sends nothing, because the guard moves along with the body and runs before any field is read.

The one slip this could introduce is swapping the two event names, since both are plain strings and the compiler would accept either. A test should therefore override onRequestGaPing in a small subclass, call each zoom-in method once with the same slider, and check the event name as well as the label. It should also check that null produces no call from either method. The ping still goes through onRequestGaPing on the same instance, so any landing that overrides that method keeps receiving the event.

@@ -474,16 +474,7 @@
      */
     protected void pingGaSliderAZoomIn(MallSliderAdapter.Data slider ) {
 
-        if (null == slider) {
-            return;
-        }
-
-        this.onRequestGaPing(GTMUtils.gaEventBuilder("slider_a_zoom_in")
-                .setLabelId(StringUtils.getFirstNonEmptyString(slider.name,"NA"),
-                        StringUtils.getFirstNonEmptyString(slider.clickThroughUrl,"NA"),
-                        StringUtils.getFirstNonEmptyString(GAEventBuilder.formatMabsRefId(slider.mMabsRefId),"mabs_false")
-                )
-        );
+        pingGaSliderZoomIn("slider_a_zoom_in", slider);
     }
 
     /**
@@ -545,11 +536,21 @@
      */
     protected void pingGaSliderBZoomIn(MallSliderAdapter.Data slider ) {
 
+        pingGaSliderZoomIn("slider_b_zoom_in", slider);
+    }
+
+    /**
+     * Sends the zoom-in GA event of either slider under the given event name; a null slider sends
+     * nothing. The label is the name or NA, the click-through URL or NA, and the formatted MABS
+     * ref id or mabs_false.
+     */
+    private void pingGaSliderZoomIn(String eventName, MallSliderAdapter.Data slider) {
+
         if (null == slider) {
             return;
         }
 
-        this.onRequestGaPing(GTMUtils.gaEventBuilder("slider_b_zoom_in")
+        this.onRequestGaPing(GTMUtils.gaEventBuilder(eventName)
                 .setLabelId(StringUtils.getFirstNonEmptyString(slider.name,"NA"),
                         StringUtils.getFirstNonEmptyString(slider.clickThroughUrl,"NA"),
                         StringUtils.getFirstNonEmptyString(GAEventBuilder.formatMabsRefId(slider.mMabsRefId),"mabs_false")
